The equalizer preset popup reads the presets and the current preset only the first time it is opened. If the same popup object is closed and opened again, it still shows the old rows and the old check mark. Presets saved, renamed or deleted in between are wrong in the list, and a tap can store a preset that no longer exists. Each opening should look just like a first one: the presets as they are now, starting from the top, with the row of the current preset checked, or none if nothing matches.

The popup does all of its work in onCreate. It builds the title, assigns mPresets from EqualizerPresetStore.getPresets(), asks MelonEqualizer for the current preset, works out which row to check, and hands a list of names to an ArrayAdapter. Every one of those steps happens in the same method, so the data is exactly as old as the views.

That would be fine if a dialog were created anew at each opening, but Android does not promise that. Dialog.show() runs onCreate only once per instance. After a dismiss, a further show() on the same object skips onCreate and goes to onStart. The views survive, which is right, but so do the names, the check mark and mPresets, which is wrong. EqualizerSettingView keeps its popup in the field mEqualizerListPopup, so reuse is at least possible there; whether it really shows one instance more than once still has to be checked. The class should be correct either way, as nothing in it forbids a second show().

Take a store with Normal and Rock, where Rock is current. The first opening gives two rows and checked is 1. The user closes the popup and then saves a preset called Mine, which becomes current. On reopening the same object, the present code has no step that looks at the store again: there are still two rows, Mine is absent, and the check mark stays on Rock. With the load moved to the opening, the loop runs over three presets, checked becomes 2, and Mine is both listed and checked.

Deletion is worse, because selectPreset acts on the stale data. Suppose the rows are A, B and C, and B is deleted while the popup is closed. If the store hands out a separate list each time, mPresets still holds B, so tapping the second row passes B to MelonEqualizer.saveCurrentPreset, and the current preset is one the store no longer has. If the store hands out its own live list instead, mPresets has shrunk to A and C under three visible names: tapping B stores C, and tapping C calls get(2) on a list of two and throws. Loading again yields two rows, A and C, and position 1 means C in both the rows and mPresets.

So the cause is one of timing: two things with different lifetimes are set up together. The views belong to the instance and the preset data belongs to an opening. I split them along that line. onCreate keeps the layout, the title, the list with its id and choice mode, and the click listener. The reading of the store, the matching loop, the adapter and the check mark move into a private loadPresets, which onStart calls.

I choose onStart over overriding show(). show() also returns early when the dialog is already on screen, so an override would have to tell that case apart or rebuild rows under the user's finger. onStart is called from show() only when the dialog really opens, and after onCreate on the first opening, so mPresetList is always set by the time loadPresets uses it. Asking the owner to construct a fresh popup each time would also work, but it puts a hidden rule on every caller, and the class would still be wrong for the next one that keeps an instance.

Inside loadPresets I build a new ArrayAdapter instead of clearing and refilling one. The names and mPresets are then replaced together, in one pass over the same list, which is what makes a position safe to use as an index. It also puts the list back at the top, as on a first opening. A kept adapter would need its contents emptied, refilled and announced, with no gain for a list this simple.

The check mark needs its own care. When some preset matches, setItemChecked moves the single choice to that row. When none matches, checked stays -1 and setItemChecked is not called, so a mark from the last opening must not linger. Setting an adapter should already reset the choices, but I call clearChoices as well, so that the no-match case is stated in the code and does not hang on a side effect. The matching rule itself stays as it is: type and id decide, and when several presets share both, the last one wins.

A few edges follow from the move. Before the first opening mPresets is null, as it is today before onCreate, so selectPreset remains meaningful only once rows have been displayed. Someone who calls create() without show() would now find an empty list; I expect no caller does that, but it is worth a search. A dialog that is hidden and then shown, without a dismiss, does not pass through onStart, so it keeps its rows; selectPreset closes with dismiss(), so the normal path is covered.

The first opening keeps its result. show() runs onCreate and then onStart before the window appears, so the user never sees an empty list, and the store is read once, not twice. selectPreset keeps its order too: it saves the preset, then calls onRefresh if a listener is set, then dismisses. The constructor and setOnRefreshListener keep their signatures, so EqualizerSettingView's calls compile and behave as they do now.

Several comments become untrue and have to follow. The one at the top of the file says that onCreate fills mPresets, and the one on the field says that it is loaded there. I also note on onCreate that it deals with views only, so that nobody moves data back into it, and on selectPreset that the position refers to the rows of the latest opening.

A test should show one instance, dismiss it, alter the store and the current preset, and show it again. It should pin that the row count and names follow the store, that the checked position is that of the new current preset, and that selectPreset with a position from the second opening stores the preset with that row's name. A second case should make the current preset match nothing between two openings and expect no checked row. A deletion in the middle of the list is the best data for the position check, since it shifts the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a single-choice list of the presets from EqualizerPresetStore, with the row
- * matching MelonEqualizer's current preset checked. onCreate fills mPresets and a parallel list of
- * names, so a clicked row's position indexes the same preset. selectPreset stores that preset as
- * current, notifies the refresh listener and closes the dialog.
+ * matching MelonEqualizer's current preset checked. onCreate builds the views once; onStart, which
+ * runs at every opening, fills mPresets and a parallel list of names, so a clicked row's position
+ * indexes the same preset. selectPreset stores that preset as current, notifies the refresh
+ * listener and closes the dialog.
  */
 package com.brametro.melon.popup;
 
@@ -30,17 +31,22 @@
 
 /**
  * The list of equalizer presets (built in and saved by the user). Choosing one makes it the
- * current preset, applies it, tells the refresh listener and closes the popup.
+ * current preset, applies it, tells the refresh listener and closes the popup. The same instance
+ * may be shown again after that; each opening lists the presets as they are at that time.
  */
 public class EqualizerListPopup extends AppCompatDialog {
     private static final String TAG = "EqualizerListPopup";
 
     private EqualizerSettingView.RefreshListener mRefreshListener;
     /**
-     * Loaded in onCreate and null before then. Its order matches the adapter rows, which
-     * selectPreset depends on.
+     * Loaded anew at every opening and null before the first one. Its order matches the adapter
+     * rows, which selectPreset depends on.
      */
     private ArrayList<EqualizerPreset> mPresets;
+    /**
+     * Created in onCreate without rows; loadPresets gives it an adapter.
+     */
+    private ListView mPresetList;
 
     public EqualizerListPopup(Activity activity) {
         super(activity);
@@ -51,6 +57,10 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Builds the views only. It runs once per instance, so anything that can change between two
+     * openings belongs in loadPresets.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,30 @@
         title.setText(R.string.equalizer_list_title);
         layout.addView(title);
 
+        mPresetList = new ListView(getContext());
+        mPresetList.setId(R.id.equalizer_preset_list);
+        mPresetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPresetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPreset(position);
+            }
+        });
+        layout.addView(mPresetList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed instance is shown again.
+        loadPresets();
+    }
+
+    /**
+     * Reads the presets and the current preset, and replaces the rows and the check mark.
+     */
+    private void loadPresets() {
         mPresets = EqualizerPresetStore.getPresets();
         // Presets are matched by type and id, not by reference or name. The current preset must be
         // non-null, because the loop reads its fields.
@@ -78,26 +112,17 @@
                 checked = i;
             }
         }
-        ListView list = new ListView(getContext());
-        list.setId(R.id.equalizer_preset_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Rows show names only; their position is the only link back to mPresets.
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        mPresetList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // The check mark of the previous opening must not stay when nothing matches now.
+        mPresetList.clearChoices();
         if (checked >= 0) {
-            list.setItemChecked(checked, true);
+            mPresetList.setItemChecked(checked, true);
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPreset(position);
-            }
-        });
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(layout);
     }
 
     /**
-     * Makes the preset at this place of the list the current one.
+     * Makes the preset at this place of the list, as loaded at the latest opening, the current one.
      */
     public void selectPreset(int position) {
         // The position comes from the adapter built from mPresets in the same order, so it indexes
